Repository sessions can only ever be opened on the "cgDataSource" data source. The name is hard-coded where a new session is created, and again in the lookup-failure message. A deployment whose B2B repository lives behind a differently named data source has no way to point the configuration MBeans at it.

Callers should be able to choose the data source that new sessions open on, read the current choice, and go back to the default. Invalid names must be refused. Nothing should change for code that never sets a name.

When the calling thread has no registered session and the server reports RUNNING, getRepositorySession builds a new session with `new RepositorySessionImpl("cgDataSource")`. If that fails, the catch block reports `DataSourceLookupFailureLoggable("cgDataSource")`. Both places carry the same literal. Neither place reads any setting, so the data source is fixed at compile time. The only way around it today is to build a session somewhere else and hand it in through setRepositorySession. That works, but it means every caller has to know how to construct one.

This option belongs to this class and not to the subclasses, because session creation is the base class's job. The real question is the scope of the setting. repSessions is static and keyed by thread, so every instance used on a thread shares that thread's session.

A per-instance data source name would therefore not hold together. If two instances on one thread asked for different data sources, the second would silently reuse the session the first one opened. A static setting matches how sessions are already shared. So I keep a private static field, seeded from a public constant DEFAULT_DATA_SOURCE equal to "cgDataSource", and wrap it in static synchronized accessors.

The accessors are getDataSourceName, setDataSourceName and resetDataSourceName. Synchronizing on the class is enough here. The field is a single reference, and the setter validates before assigning, so a reader never sees a half-checked value.

getRepositorySession reads the name once into a local before its try block. The constructor call and the failure message then use that same local. This matters when another thread changes the name at the same moment: the error text always names the data source that was actually tried. The comment above the throw gains a clause saying so.

For validation I want the same idea of "missing" that isNull uses. I cannot call isNull from a static method, though, because it is a protected instance method. Turning it static would change a signature that subclasses can see, and B2BConfigurationImpl already calls it.

So the setter repeats the test inline. It first trims the argument and then rejects null, the empty string and the literal "null". Because of the trim, a blank name like " " is rejected too, which isNull on its own would let through. A connection name made of spaces is never useful, so refusing it is the safer choice.

A rejected name throws B2BConfigurationException through the String constructor, which the class already uses elsewhere, and leaves the current name unchanged. I do not invent a new logger entry, since I can only call what B2BConfigLogger already provides.

The hardest decision is what a change of name does to sessions that already exist. Consider a session opened on the old data source, or one passed in through setRepositorySession. Releasing such sessions from inside the setter is tempting, but it would be wrong. The setter runs on one thread, while the sessions belong to other threads. A TransactionHelper from startTransaction may be holding one of them in the middle of a transaction, and pulling it away would break that transaction.

So the new name applies only to sessions created afterwards. A thread that wants to switch right away can drop its own session with setRepositorySession(null), which already releases and unregisters it. The next getRepositorySession call on that thread then opens a session on the new data source.

Caching works the same way. getB2BConfig keeps its b2bConfig per instance once it is non-null, so an instance that has already loaded its record keeps it after the name changes. The setter's javadoc states all of this. The setRepositorySession javadoc gains a sentence saying a registered session is used as given, whatever name is configured. The getRepositorySession javadoc says a new session uses the name current at the time of the call, and is reused on that thread even if the name changes later.

Callers that never touch the setting see no change. The field starts as DEFAULT_DATA_SOURCE, so a running server with an empty thread slot still gets `new RepositorySessionImpl("cgDataSource")`. A failure still reports `DataSourceLookupFailureLoggable("cgDataSource")`. B2BConfigurationImpl installs its own session only when the server is not running, and that path is untouched. The subclasses that call getB2BConfig, startTransaction, abortTransaction and commitTransaction behave exactly as before.

Here are two worked examples. In the first, a thread with nothing registered calls getRepositorySession on a running server after `setDataSourceName("  b2bPool ")`. The current code still opens "cgDataSource", because the literal ignores any configuration. The new code stores "b2bPool" with the spaces trimmed and opens the session on "b2bPool". If that lookup fails, the message is built from "b2bPool". In the second, `setDataSourceName("null")` throws B2BConfigurationException with the text "Invalid data source name: null", and getDataSourceName still returns whatever it returned before the call.

Besides the code, the class header now describes the configured data source and says the choice is shared by all threads. The startTransaction(boolean) javadoc says getRepositorySession may first create the session on the data source named by getDataSourceName. Without those updates, the comments would still promise a fixed "cgDataSource".

A test should check that getDataSourceName returns "cgDataSource" before any set, and that surrounding spaces are trimmed. It should check that null, "", "   " and "null" are each rejected and leave the previous value in place, and that resetDataSourceName restores the default. It should also show that a session already registered for a thread is still returned after the name changes. Because the setting is static, each test should call resetDataSourceName when it finishes, so it does not leak into other tests.

@@ -2,10 +2,11 @@
  * Provides shared behaviour for B2B configuration MBeans: a per-thread registry of repository
  * sessions, lazy loading of the B2B configuration record, server-state checks and a transaction
  * helper. getRepositorySession returns the calling thread's registered session, or opens one on
- * the "cgDataSource" data source while the server is running. getB2BConfig and startTransaction
- * both get their session through it. Because repSessions is static, every instance used on a
- * thread shares that thread's session. startTransaction must run before abortTransaction or
- * commitTransaction.
+ * the configured data source while the server is running. That data source is "cgDataSource"
+ * unless setDataSourceName has chosen another, and the choice applies to every thread.
+ * getB2BConfig and startTransaction both get their session through getRepositorySession.
+ * Because repSessions is static, every instance used on a thread shares that thread's session.
+ * startTransaction must run before abortTransaction or commitTransaction.
  */
 package com.bea.wli.management.configuration.internal;
 
@@ -73,6 +74,18 @@
     B2BConfiguration b2bConfig;
 
     static boolean isInitialized = false;
+
+    /**
+     * Data source that getRepositorySession opens new sessions on unless another name has been
+     * set with setDataSourceName.
+     */
+    public static final String DEFAULT_DATA_SOURCE = "cgDataSource";
+
+    /**
+     * Data source used for sessions that getRepositorySession creates. Shared by all instances
+     * and threads, like repSessions; read and written only through the synchronized accessors.
+     */
+    private static String dataSourceName = DEFAULT_DATA_SOURCE;
     
     protected B2BBaseImpl() {
     }
@@ -120,7 +133,8 @@
      * nothing changes. If the argument is null, the current session is only released and
      * unregistered. For any other session, the current one is released first and then the new one
      * is registered. If releasing fails, the B2BConfigurationException propagates and the new
-     * session is not registered.
+     * session is not registered. A registered session is used as given, whatever data source
+     * name is currently configured.
      */
     public void setRepositorySession(RepositorySession repSession) throws B2BConfigurationException
     {
@@ -170,9 +184,46 @@
     }
 
     /**
+     * Returns the name of the data source that getRepositorySession opens new sessions on.
+     * This is DEFAULT_DATA_SOURCE until setDataSourceName is called.
+     */
+    public static synchronized String getDataSourceName()
+    {
+        return dataSourceName;
+    }
+
+    /**
+     * Changes the data source used for repository sessions created from now on, on every thread.
+     * The name is trimmed; null, an empty or blank name and the literal text "null" are rejected
+     * with B2BConfigurationException and the current name is kept. Sessions that are already
+     * registered, whether created by getRepositorySession or passed to setRepositorySession, are
+     * not touched and stay in use until they are released, for example through
+     * setRepositorySession(null). Configurations already cached by getB2BConfig are kept as well.
+     */
+    public static synchronized void setDataSourceName(String name)
+        throws B2BConfigurationException
+    {
+        String trimmed = ( name == null ) ? null : name.trim();
+        if ( trimmed == null || "".equals(trimmed) || "null".equals(trimmed) )
+            throw new B2BConfigurationException("Invalid data source name: " + name);
+
+        dataSourceName = trimmed;
+    }
+
+    /**
+     * Restores DEFAULT_DATA_SOURCE as the data source for newly created repository sessions.
+     * Like setDataSourceName, it leaves registered sessions alone.
+     */
+    public static synchronized void resetDataSourceName()
+    {
+        dataSourceName = DEFAULT_DATA_SOURCE;
+    }
+
+    /**
      * Returns null when nothing is registered for this thread and isServerRunning is false, so
-     * callers such as getB2BConfig must handle null. A newly created session is registered, so
-     * later calls on the same thread reuse it.
+     * callers such as getB2BConfig must handle null. A newly created session is opened on the
+     * data source named by getDataSourceName at the time of the call and is registered, so later
+     * calls on the same thread reuse it even if the data source name changes afterwards.
      */
     public RepositorySession getRepositorySession() throws B2BConfigurationException
     {
@@ -182,13 +233,16 @@
         {
             repSession = (RepositorySession) repSessions.get(Thread.currentThread());
         }
+
+        // read once so the session and any failure message name the same data source
+        String dsName = getDataSourceName();
 
         try
         {
             // create a brand new RepositorySession
             if ( repSession == null && isServerRunning() )
             {
-                repSession = new RepositorySessionImpl("cgDataSource");
+                repSession = new RepositorySessionImpl(dsName);
                 repSessions.put(Thread.currentThread(), repSession);
             }
 
@@ -200,11 +254,12 @@
             if ( Debug.debug )
                 ne.printStackTrace(log.out);
 
-            // Any failure while creating the session is reported as a data-source lookup failure.
-            // The original exception is not attached and is printed only when Debug.debug is set.
+            // Any failure while creating the session is reported as a data-source lookup failure
+            // naming the data source that was tried. The original exception is not attached and
+            // is printed only when Debug.debug is set.
             throw new B2BConfigurationException(
                 B2BConfigLogger.DataSourceLookupFailureLoggable(
-                    "cgDataSource").getMessageText() );
+                    dsName).getMessageText() );
         }
     }
 
@@ -489,8 +544,8 @@
 
     /**
      * Builds a TransactionHelper on this thread's session, which getRepositorySession may create
-     * first; with the server stopped and no session registered, the helper gets null. Starting
-     * again drops the reference to the previous helper.
+     * first on the data source named by getDataSourceName; with the server stopped and no session
+     * registered, the helper gets null. Starting again drops the reference to the previous helper.
      */
     public void startTransaction(boolean doManual) throws Exception{
       th = new TransactionHelper(getRepositorySession(),doManual);
